The wallet form rejects entries that a person would consider correct. A country, relationship, source of income or occupation is accepted only if it matches a listed name character for character, so a different letter case or a trailing space left by a keyboard leads to a "not valid" message with no hint of what is wrong.

Please have submit accept these four entries regardless of letter case and surrounding spaces, and store the spelling used in our lists so that records stay uniform. Names we do not offer must still be refused, with today's messages and order of checks.

The submit method compares four pieces of text with fixed lists. The country goes through StringArrays.indexOf on the countries array, and the relationship, source of income and occupation go through contains on a list of strings. contains uses equals, so letter case and every space count. The index lookup is probably just as strict, though that helper lives elsewhere and its comparison still has to be checked.

That strictness bites because the fields hold free text. The country and source of income views are AutoCompleteTextView, which people type into, and the comment in onCreate already assumes that someone may enter a country by hand. Many soft keyboards append a space after a completed word. That space is invisible in the field, so the resulting "Country name not valid" looks simply wrong to the person reading it.

Take a country list that offers "France" and a field that holds "france ". Today the lookup searches for the seven characters including the space, finds nothing, yields a negative index, and the toast "Country name not valid" ends the attempt. With the new lookup, the exact search fails first, the text is trimmed to "france", the comparison without regard to case finds "France", and that listed string is what goes on to the record.

A second example shows the other half of the need. If relationships contains "Brother" and the field holds "BROTHER", contains returns false today and the toast is "Relationship name not valid". Merely loosening that test would let "BROTHER" into the PayloadModel, because the record is built from the text of the fields. Whatever reads the record later probably expects the listed names, so the lookup has to return the listed entry and not just a yes or no.

So I want one small helper, findListed, that takes the list and the field and returns the listed spelling, or null when nothing fits. It tries the exact text first. This matters for two reasons: a value picked from a dialog passes through untouched just as it does now, and if a list ever holds two entries that differ only in case, an exact entry still selects the right one. Only when that fails does it trim and compare with equalsIgnoreCase, taking the first match in list order.

I considered putting the corrected spelling back into the fields and leaving the code that builds the record alone. It is tempting, since the person would see the listed name at once. But setting text on an AutoCompleteTextView can start its filtering and bring the suggestions up again, which would be confusing while a toast about a later field is showing. Holding the resolved values in local variables avoids that side effect, and a successful submit finishes this activity anyway.

Another option is to normalise the lists themselves, for instance by keeping lower-case copies. That would need a second collection per field and a way back to the display form. The lists are short enough to scan once per tap on a button, so I see no reason to carry the extra state.

The present method is also awkward to extend. Each check after the first two sits in the else branch of the previous one, so the record is built several levels deep, and each choice field is looked up once for the empty check, again for the list check and a third time for the record. Since every list check now has to hand a value forward, I rewrite the method with early returns, the style its very first check already uses. Each field gets one local variable and each choice gets one resolved string.

The order of checks must survive the rewrite: sender name, country, relationship, source of income, occupation, with the empty test ahead of the list test for each choice. All the message texts stay as they are, and so does the one odd duration: "Select occupation" is shown with 1, the long toast, while the others use 0. I keep that difference and its comment, because it is not part of this request.

The sender name is not a choice from a list, so it is stored exactly as typed, as it is today. I deliberately do not trim it; nobody is asking for a different name in the record, and there is no listed form to fall back on. The end of the method also keeps its behaviour: add the record, test that the store is not empty, start ReviewActivity with no extras and finish.

The excluded countries deserve care, since being more lenient must not let them back in. The lookup runs on the countries array after onCreate has replaced it with the filtered list. "Cuba" therefore has no entry to match, and neither does "cuba " or "CUBA". All of them still end in "Country name not valid". Leniency is limited to case and outer spaces: I do no prefix matching, no accent folding and no collapsing of spaces inside a name, because any of those could turn one country into another.

A field holding only spaces is a small corner. Whether InputValidator.isEmpty treats it as empty is decided in that class, and I leave that call in place with the same kind of argument. If it lets the spaces through, trimming gives an empty string, which matches nothing as long as no list holds an empty entry, so the person gets the "not valid" toast as before. equalsIgnoreCase does not depend on the device language, so a Turkish locale does not upset the letter i.

SubmitClickListener calls access$submit with the activity, and that signature stays as it is. Several comments do become false, though: the one on relationships promises a match on the field's exact text, the one in onCreate speaks of a negative index, and the class description says nothing of leniency. I correct those along with the notes on countries and access$setRelationship, so the written rules agree with the code.

A test should pin down the record more than the toast. Entering listed names in mixed case with spaces around them should add one PayloadModel with the listed spellings and the sender name untouched. Exact entries should give the same record as today. An unlisted name, and an excluded country in any case, should add nothing and show the present message. With several bad entries at once, only the earliest failing check should speak, which guards the order through the flattened method.

@@ -1,6 +1,7 @@
 /*
  * Collects a sender name, country, relationship, source of income and occupation for a remittance
- * account form. It checks each entry against lists loaded in onCreate, and on success adds a
+ * account form. It looks up the four choices in lists loaded in onCreate, ignoring letter case and
+ * surrounding spaces, keeps the spelling used in those lists, and on success adds a
  * PayloadModel to RecordStore's shared record list, then opens ReviewActivity. The static access$
  * methods take the activity as their argument and open ListDialog pickers, write a chosen value
  * into a field, run the submit checks or open the review screen. Whether RecordStore.getRecords()
@@ -42,13 +43,13 @@
      */
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Holds the countries offered in the picker. Submit checks the typed country against this
-     * array.
+     * Holds the countries offered in the picker. Submit looks the typed country up in this array
+     * and stores the spelling found here.
      */
     private String[] countries = new String[0];
     /**
      * Filled from a string-array resource at the end of onCreate; access$submit accepts a
-     * relationship only when this list contains the field's exact text.
+     * relationship only when findListed finds the field's text in this list.
      */
     private List<String> relationships = (List) new ArrayList();
     /**
@@ -120,8 +121,9 @@
         collection.addAll(Arrays.asList(getResources().getStringArray(2130903053)));
         // These countries are not offered in the country picker
         countryList.removeAll(Arrays.asList(new String[]{"Pakistan", "Iraq", "Cuba", "Iran", "Somalia", "South Sudan", "Sudan", "Syria", "Zimbabwe", "Israel"}));
-        // Only from here does countries match the picker, so typing a removed name such as "Cuba"
-        // by hand gives a negative index in access$submit and the toast "Country name not valid".
+        // Only from here does countries match the picker, so a removed name typed by hand, such as
+        // "Cuba" or "cuba ", has no listed entry in access$submit and gives the toast "Country
+        // name not valid".
         this.countries = (String[]) countryList.toArray(new String[0]);
         // The adapter gets the same filtered list, so the picker and the submit check offer the
         // same countries.
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Replaces the field's whole text with the chosen value; submit later compares that text
-     * against relationships.
+     * Replaces the field's whole text with the chosen value; submit later looks that text up in
+     * relationships, where a listed spelling is found as it stands.
      */
     public static void access$setRelationship(OpenWalletActivity openWalletActivity, CharSequence charSequence) {
         ((EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.bindingReject)).setText(charSequence);
@@ -212,60 +214,68 @@
     }
 
     /**
-     * Runs the checks in a fixed order: sender name, country empty, country listed, relationship,
-     * source of income, then occupation. The first failing check shows a toast and ends the call,
-     * so nothing is stored unless every check passes.
+     * Runs the checks in a fixed order: sender name, country, relationship, source of income, then
+     * occupation; each choice is tested for being empty before it is looked up. The first failing
+     * check shows a toast and ends the call, so nothing is stored unless every check passes.
      */
     public static void access$submit(OpenWalletActivity openWalletActivity) {
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.computeAnimate);
-        if (InputValidator.isEmpty((EditText) autoCompleteTextView)) {
+        EditText senderField = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.computeAnimate);
+        if (InputValidator.isEmpty(senderField)) {
             Toast.makeText((Context) openWalletActivity, (CharSequence) "Enter Sender Name", 0).show();
             return;
         }
-        autoCompleteTextView = (AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.roundedDay);
-        if (InputValidator.isEmpty((EditText) autoCompleteTextView)) {
+        EditText countryField = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.roundedDay);
+        if (InputValidator.isEmpty(countryField)) {
             Toast.makeText((Context) openWalletActivity, (CharSequence) "Select Country", 0).show();
-        } else if (0 > Integer.valueOf(StringArrays.indexOf(openWalletActivity.countries, ((AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.roundedDay)).getText().toString()))) {
+            return;
+        }
+        String country = findListed(Arrays.asList(openWalletActivity.countries), countryField);
+        if (country == null) {
             Toast.makeText((Context) openWalletActivity, (CharSequence) "Country name not valid", 0).show();
-        } else {
-            EditText editText = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.bindingReject);
-            if (InputValidator.isEmpty(editText)) {
-                Toast.makeText((Context) openWalletActivity, (CharSequence) "Select Relationship", 0).show();
-            } else if (!openWalletActivity.relationships.contains(((EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.bindingReject)).getText().toString())) {
-                Toast.makeText((Context) openWalletActivity, (CharSequence) "Relationship name not valid", 0).show();
-            } else {
-                autoCompleteTextView = (AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.visiblityExpanded);
-                if (InputValidator.isEmpty((EditText) autoCompleteTextView)) {
-                    Toast.makeText((Context) openWalletActivity, (CharSequence) "Select source of income", 0).show();
-                } else if (!openWalletActivity.incomeSources.contains(((AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.visiblityExpanded)).getText().toString())) {
-                    Toast.makeText((Context) openWalletActivity, (CharSequence) "Source of income name not valid", 0).show();
-                } else {
-                    EditText occupationField = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.streetMinutiae);
-                    if (InputValidator.isEmpty(occupationField)) {
-                        // This toast uses the long duration (1 is Toast.LENGTH_LONG); the other
-                        // messages use 0, LENGTH_SHORT.
-                        Toast.makeText((Context) openWalletActivity, (CharSequence) "Select occupation", 1).show();
-                    } else if (!openWalletActivity.occupations.contains(((EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.streetMinutiae)).getText().toString())) {
-                        Toast.makeText((Context) openWalletActivity, (CharSequence) "Occupation name not valid", 0).show();
-                    } else {
-                        Lock recordLock = RecordStore.LOCK;
-                        // Builds the record from the five fields' current text in the order sender
-                        // name, country, relationship, source of income, occupation;
-                        // String.valueOf turns each Editable into a String.
-                        RecordStore.getRecords().add(new PayloadModel(String.valueOf(((AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.computeAnimate)).getText()), String.valueOf(((AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.roundedDay)).getText()), String.valueOf(((EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.bindingReject)).getText()), String.valueOf(((AutoCompleteTextView) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.visiblityExpanded)).getText()), String.valueOf(((EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.streetMinutiae)).getText())));
-                        Lock lock = RecordStore.LOCK;
-                        // With a stored record, ReviewActivity starts with no extras and this
-                        // activity finishes, so going back from the review screen does not return
-                        // to this form.
-                        if (RecordStore.getRecords().size() > 0) {
-                            ReviewActivity.Reader reader = ReviewActivity.READER;
-                            Context context = (AppCompatActivity) openWalletActivity;
-                            openWalletActivity.startActivity(IntentFactory.createIntent(context, ReviewActivity.class, new Extra[0]));
-                            openWalletActivity.finish();
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        EditText relationshipField = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.bindingReject);
+        if (InputValidator.isEmpty(relationshipField)) {
+            Toast.makeText((Context) openWalletActivity, (CharSequence) "Select Relationship", 0).show();
+            return;
+        }
+        String relationship = findListed(openWalletActivity.relationships, relationshipField);
+        if (relationship == null) {
+            Toast.makeText((Context) openWalletActivity, (CharSequence) "Relationship name not valid", 0).show();
+            return;
+        }
+        EditText incomeSourceField = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.visiblityExpanded);
+        if (InputValidator.isEmpty(incomeSourceField)) {
+            Toast.makeText((Context) openWalletActivity, (CharSequence) "Select source of income", 0).show();
+            return;
+        }
+        String incomeSource = findListed(openWalletActivity.incomeSources, incomeSourceField);
+        if (incomeSource == null) {
+            Toast.makeText((Context) openWalletActivity, (CharSequence) "Source of income name not valid", 0).show();
+            return;
+        }
+        EditText occupationField = (EditText) openWalletActivity._$_findCachedViewById(com.nornelio.velvenix.R.id.streetMinutiae);
+        if (InputValidator.isEmpty(occupationField)) {
+            // This toast uses the long duration (1 is Toast.LENGTH_LONG); the other messages use
+            // 0, LENGTH_SHORT.
+            Toast.makeText((Context) openWalletActivity, (CharSequence) "Select occupation", 1).show();
+            return;
+        }
+        String occupation = findListed(openWalletActivity.occupations, occupationField);
+        if (occupation == null) {
+            Toast.makeText((Context) openWalletActivity, (CharSequence) "Occupation name not valid", 0).show();
+            return;
+        }
+        Lock lock = RecordStore.LOCK;
+        // The sender name is stored as typed; the four choices are stored in their listed spelling.
+        RecordStore.getRecords().add(new PayloadModel(String.valueOf(senderField.getText()), country, relationship, incomeSource, occupation));
+        // With a stored record, ReviewActivity starts with no extras and this activity finishes,
+        // so going back from the review screen does not return to this form.
+        if (RecordStore.getRecords().size() > 0) {
+            ReviewActivity.Reader reader = ReviewActivity.READER;
+            Context context = (AppCompatActivity) openWalletActivity;
+            openWalletActivity.startActivity(IntentFactory.createIntent(context, ReviewActivity.class, new Extra[0]));
+            openWalletActivity.finish();
         }
     }
 
@@ -281,6 +291,25 @@
             openWalletActivity.startActivity(IntentFactory.createIntent(context, ReviewActivity.class, new Extra[0]));
             openWalletActivity.finish();
         }
+    }
+
+    /**
+     * Returns the entry of choices that the field's text stands for, in its listed spelling, or
+     * null when there is none. An exact match wins; otherwise letter case and surrounding spaces
+     * are ignored and the first match in list order is taken.
+     */
+    private static String findListed(List<String> choices, EditText field) {
+        String typed = field.getText().toString();
+        if (choices.contains(typed)) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        for (String choice : choices) {
+            if (wanted.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
